Building the mobile status text is slower than it needs to be. Each time the mobile branch of getNetworkTextInfo runs, it makes several telephony queries whose results are never used: three SIM queries are thrown away, and the numeric operator code only goes into a log line. The text should be built with only the telephony queries it actually needs. The returned message must stay exactly as it is.

In the mobile branch of getNetworkTextInfo, the code gets the TelephonyManager and then makes five calls on it. getNetworkOperatorName feeds the "Operator:" line of the returned text. getNetworkOperator is stored in a local only so it can be concatenated into a Log.i message. getSimOperator, getSimOperatorName and getSimCountryIso are called as bare statements, so their results are dropped. Each of these getters goes through the telephony system service, probably as a binder round trip. This method probably backs a status display that is rebuilt whenever the connection is re-read, so every refresh pays for five queries where one would do.

The fix is to keep only getNetworkOperatorName and drop the other four calls. The log line changes to carry just the operator name. I considered keeping the numeric code in the log and only removing the three SIM calls. But the existing comment already admits the code is only logged, and a diagnostic that costs a service query on every refresh is not worth keeping on this path. I also considered reusing values across getNetworkStatus and getNetworkTextInfo, but they are separate entry points and getNetworkStatus makes none of these telephony queries, so nothing would be shared. The MobileStrengthUtils calls for the type names stay, because both are printed.

Example: on LTE with an operator named "Carrier A" and numeric code "22001". Today the log reads "onSignalStrengthsChanged, operator:22001, operatorName: Carrier A". After the change it reads "onSignalStrengthsChanged, operatorName: Carrier A". In both cases the returned text is "Status: " plus the mobile label, then "\nName: " with the two type names joined by " - ", then "\nOperator: Carrier A". The only difference anyone can observe is the log text. That is not a stored format or a protocol. The callers I know of only use getNetworkStatus for the toast and isOnline for gating, so nothing reads this log.

Edge cases. If there is no SIM, or the operator name is empty, getNetworkOperatorName returns the same value it returns now, so the Operator line is unchanged. The removed SIM getters need no extra permission, so removing them cannot stop the method from throwing something it threw before. Removing calls can only take failure points away. The comment above the operator lookup becomes false once the numeric code is gone, so I replace it with one that says why only the name is queried. The Wi-Fi and not-connected branches are untouched.

A test should mock TelephonyManager, drive getNetworkTextInfo down the mobile branch, and assert two things. First, the returned string is byte-for-byte what it was before. Second, getNetworkOperatorName is the only TelephonyManager method invoked there. In particular, getSimOperator, getSimOperatorName, getSimCountryIso and getNetworkOperator must never be called.

@@ -131,13 +131,10 @@
             String netType = MobileStrengthUtils.getNetworkTypeName(context);
 
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The numeric operator code is only logged; the text uses the operator name.
-            String operator = tm.getNetworkOperator();
+            // Only the operator name ends up in the text, so it is the only telephony query made
+            // here; every other getter would cost a service round trip for an unused value.
             String operatorName = tm.getNetworkOperatorName();
-            Log.i(CLASS_TAG, "onSignalStrengthsChanged, operator:" + operator + ", operatorName: " + operatorName);
-            tm.getSimOperator();
-            tm.getSimOperatorName();
-            tm.getSimCountryIso();
+            Log.i(CLASS_TAG, "onSignalStrengthsChanged, operatorName: " + operatorName);
 
             networkMsg = "Status: " + context.getString(R.string.network_mobile_data_enabled)
                     + "\nName: " + netType + " - " + mobileNetType
